The popup timing and layout rules in PopupManager are written out by hand in several places. The 50-per-line stagger and the 1000 wipe length appear in the lifetime sums in both addPopupDetailed and setExpiry, and again in both wipe edges in drawPopups. The banner midpoint formula is repeated four times. The text-plus-half-font height is computed twice. computeBannerHeight also builds an alpha value that only gets masked away. Each rule should be stated once, so that tuning the wipe or the layout cannot leave copies disagreeing. Drawing, lifetimes and heights must stay exactly as they are now.

PopupManager animates each popup in two ways. Every line of the laid-out text is revealed and later hidden by a horizontal wipe. Each wipe is staggered 50 per line and lasts 1000. The banner behind the text grows and shrinks over 250. The rules behind these animations are spelled out inline wherever they are needed, and that is the weakness I want to remove.

The stagger and wipe length show up in four expressions. addPopupDetailed sets the lifetime to fadeIn + hold + fadeOut + (lineCount - 1) * 50.0f + 1000.0f. setExpiry rebases the lifetime with time + (lineCount - 1) * 50.0f + 1000.0f. drawPopups computes hideX and revealX with two copies of the same formula. That formula takes the progress (this.time - start - i * 50.0f) / 1000.0f, turns it into Gfx.getTargetWidth() * (progress * 2.0f - 0.5f), and clamps the result to the target width. The lifetime sums exist so that a popup stays pooled until its last line has finished wiping. If someone changes the stagger in drawPopups and not in the lifetime sums, ListPool.expireBefore drops popups mid-wipe, or keeps them long after they are blank.

I introduce two float constants for the stagger and the wipe duration. A small static helper returns (lineCount - 1) * LINE_STAGGER + WIPE_DURATION, and both lifetime sums use it. An instance helper, wipeEdge(start, line), returns the clamped x of one wipe edge at the current time. drawPopups then reduces to one line for revealX. hideX becomes a conditional that keeps 0 when tags[5] is -1 and otherwise calls the same helper with the hide start. The helper keeps the arithmetic in the same shape: the int subtraction this.time - start comes first, then line * LINE_STAGGER as a float, then division by WIPE_DURATION. The pixel results therefore do not move.

Here is one example. The target width is 240, the reveal started 500 ago, and the line is line 0. The progress is 0.5, the factor is 0.5, and revealX is 120 under both versions. For line 1 at the same moment, the progress is 450 / 1000 = 0.45, the factor is 0.4, and the edge is 96 in both. Both versions also give 0 below a quarter of the way in and 240 from three quarters onward. I note that range in the helper's comment.

In addPopupDetailed, the lifetime block also has two branches that set tags[5] the same way. One branch handles newLineFadeIn == 0 and the other handles the non-zero case. I fold them into one branch. That branch computes the shown span fadeIn + hold + fadeOut once and sets tags[5] to this.time plus that span. The lifetime then picks either the plain span or the span plus the wipe helper, depending on newLineFadeIn. The fadeOut == 0 branch keeps lifetime 0 and tags[5] at -1, so popups added with a zero fade-out still wait for setExpiry.

The worked example in that comment still holds. With 250 + 250 + 250 and three lines, the span is 750, the helper gives 2 * 50 + 1000 = 1100, and the lifetime is 1850. One subtlety is the order of the float additions. The old code adds the stagger to the int span and then adds 1000. The new code adds 1000 to the stagger first and then adds the span. Every term is an integer-valued float, so the sums are exact for anything below 2^24, far beyond any millisecond timing here. setExpiry gets the same treatment. Its example of startTime 100, now 600, time 0 and two lines still gives 500 + 1050 = 1550.

The layout midpoint is the second duplication. drawBanner uses (Viewport.height - 21 - 21) / 2 + 21 - 2. drawPopups repeats (Gfx.getTargetHeight() - 21 - 21) / 2 + 21 in each of its three placement branches. The comment there even says the placements use "the same midpoint drawBanner uses", but nothing enforces it. A static bannerMidY(height) helper holds the formula, and each caller keeps passing its own height source. drawBanner still uses Viewport.height and drawPopups still uses Gfx.getTargetHeight(), so I do not quietly merge two possibly different dimensions.

For a height of 320, the midpoint is 139 + 21 = 160. The banner then starts at 158 as before, and I rewrite that comment to show 160 - 2. In drawPopups I also turn the lone "placement 2" if into the head of the existing else-if chain. Position 2.0f can never equal -1.0f, 1.0f or 0.0f, so the order of checks changes nothing. The chain then reads as the single four-way choice it actually is. The midpoint is computed once into a local before the chain.

The third duplication is the popup's full text height, TextLayout.getHeight() plus Gfx.getFontHeight(4) >> 1. computeBannerHeight uses it as heightIn and measureMaxHeight repeats it verbatim. Both call sites go through a static textBlockHeight(p). Indicator relies on both methods agreeing: it compares measureMaxHeight with computeBannerHeight(1) to size its own drawing. So a single definition is worth having here.

computeBannerHeight is the most awkward part. Each branch computes an alphaIn on a 0..64 scale and then a bannerHeight. It packs them as (alphaIn << 16) + bannerHeight, masks with 65535, and keeps only the height. (alphaIn << 16) is a multiple of 65536, so adding it never changes the low 16 bits. The mask therefore always yields exactly bannerHeight & 65535, and the alpha bookkeeping has no effect on the result. I drop alphaIn and the packed value, and keep bannerHeight & 65535 so the returned value is bit-for-bit what it was.

With alpha gone, the three branches differ only in how far along the ramp the popup is. I compute a ramp value of 0..250 in the branches: the time since the fade-in while growing, the clamped countdown while shrinking, and the full 250 while holding. One division turns it into a height. I name the 250 as a constant because it appears nine times in that method alone. I leave the 250 defaults in addPopup alone, since those are a hold and a line fade-in and not the banner ramp.

The comment example still holds. A full height of 38 at 125 into the fade-in gives 125 * 38 / 250 = 19. In the hold phase, the old code returned heightIn directly, and the new code returns 250 * heightIn / 250. Those are equal unless the multiplication overflows, which needs a text height above about 8.5 million pixels. The shrinking branch already multiplied by up to 250 before, so it is no less safe than it was.

Some alternatives the code suggests I pass over. I could fold the wipe math into TextLayout or ClipStack, but the timing lives on the popup's tags and this class's clock, so it belongs here. I could merge computeBannerHeight and measureMaxHeight into one loop with a flag. Their state filters differ, though: -1 means any state in one, and only state 1 counts in the other. Indicator calls both, so I keep both public methods unchanged and share only the height. Every public signature stays the same: addPopup, addPopupDetailed, setExpiry, advanceTime, hasPopups, drawBanner, drawPopups, computeBannerHeight, measureMaxHeight, instance and yOffset. Callers such as LevelIntro, PlayField, Wave, HintManager, StageDirector and MenuRenderer need no changes.

The tests should pin the behaviour I am preserving. A popup added with hold 250, fadeOut 250 and three lines should report a lifetime of 1850. setExpiry(-1, 0) on a two-line popup started 500 ago should give 1550. computeBannerHeight should return 0 before the fade-in ends, half the full height 125 after it, the full height during the hold, and 0 once past the span. A drawPopups check could record the clip rectangles for a two-line popup and assert the 120 and 96 edges at 500 after the reveal. setExpiry(-1, -1) followed by advanceTime should still leave hasPopups false, as the existing tests expect.

@@ -17,6 +17,13 @@
 	// Vertical offset added to every popup and banner.
 	public static int yOffset = 0;
 
+	// Delay between the wipes of consecutive lines, and the length of one line's wipe.
+	private static final float LINE_STAGGER = 50.0f;
+	private static final float WIPE_DURATION = 1000.0f;
+
+	// Time over which the banner grows after the fade-in and shrinks before the end.
+	private static final int BANNER_RAMP = 250;
+
 	/*
 	 * Popup tags: {fadeIn, hold, fadeOut, newLineFadeIn, reveal start time,
 	 * hide start time (-1 if none), groupStartTimestamp}
@@ -75,14 +82,13 @@
 		if (fadeOut == 0) {
 			p.lifetime = 0;
 			p.tags[5] = -1;
-		} else if (newLineFadeIn == 0) {
-			p.lifetime = fadeIn + hold + fadeOut;
-			p.tags[5] = this.time + fadeIn + hold + fadeOut;
 		} else {
-			// Lifetime also covers the staggered hide wipe: 50 per extra line plus 1000. For
-			// example, 250 + 250 + 250 with 3 lines gives 750 + 100 + 1000 = 1850.
-			p.lifetime = (int) (fadeIn + hold + fadeOut + (lineCount - 1) * 50.0f + 1000.0f);
-			p.tags[5] = this.time + fadeIn + hold + fadeOut;
+			final int shown = fadeIn + hold + fadeOut;
+			p.tags[5] = this.time + shown;
+			// Unless newLineFadeIn is 0, lifetime also covers the staggered hide wipe: 50 per
+			// extra line plus 1000. For example, 250 + 250 + 250 with 3 lines gives 750 + 100 +
+			// 1000 = 1850.
+			p.lifetime = newLineFadeIn == 0 ? shown : (int) (shown + wipeSpan(lineCount));
 		}
 		p.state = category;
 		p.userData = tl;
@@ -114,7 +120,7 @@
 				// Lifetime is rebased on startTime so it ends after the new hide time plus the
 				// staggered wipe. For example, startTime 100, now 600, time 0 and two lines give
 				// 500 + 1050 = 1550.
-				p.lifetime = this.time - p.startTime + (int) (time + (((TextLayout) p.userData).getLineCount() - 1) * 50.0f + 1000.0f);
+				p.lifetime = this.time - p.startTime + (int) (time + wipeSpan(((TextLayout) p.userData).getLineCount()));
 			}
 		}
 		ListPool.expireBefore(this.time, this.group);
@@ -141,9 +147,8 @@
 
 		final int paddingY = 12;
 		bannerHeight += paddingY;
-		// Midpoint of the space left after 21 from each edge, less 2. A height of 320 gives 139 +
-		// 21 - 2 = 158.
-		int bannerY = (Viewport.height - 21 - 21) / 2 + 21 - 2;
+		// The shared midpoint, less 2. A height of 320 gives 160 - 2 = 158.
+		int bannerY = bannerMidY(Viewport.height) - 2;
 
 		Gfx.setColorArgb(-2147483648);
 		// vAlign 2 pins the top at 27, -1 makes the strip end 4 below the midpoint, and 0 centres
@@ -180,34 +185,24 @@
 
 					// Placement 2 puts the text at y 36. Placements -1, 1 and 0 put it above,
 					// below or centred on the same midpoint drawBanner uses.
+					final int midY = bannerMidY(Gfx.getTargetHeight());
 					if (p.position[1] == 2.0f) {
 						sY = 36;
-					}
-
-					if (p.position[1] == -1.0f) {
-
-						sY = (Gfx.getTargetHeight() - 21 - 21) / 2 + 21 - s.getHeight() - 3 - 2 - 4;
+					} else if (p.position[1] == -1.0f) {
+						sY = midY - s.getHeight() - 3 - 2 - 4;
 					} else if (p.position[1] == 1.0f) {
-
-						sY = (Gfx.getTargetHeight() - 21 - 21) / 2 + 21 + 3 + 4;
+						sY = midY + 3 + 4;
 					} else if (p.position[1] == 0.0f) {
-
-						sY = (Gfx.getTargetHeight() - 21 - 21) / 2 + 21 - s.getHeight() / 2;
+						sY = midY - s.getHeight() / 2;
 					}
 					final int lineCount = s.getLineCount();
 					sY += yOffset;
 
 					// Each line is revealed and hidden by a horizontal wipe, staggered per line
 					for (int i = 0; i < lineCount; ++i) {
-						int hideX;
-						if (p.tags[5] == -1) {
-							hideX = 0;
-						} else {
-							final float hideProgress = (this.time - p.tags[5] - i * 50.0f) / 1000.0f;
-							hideX = MathUtil.clamp((int) (Gfx.getTargetWidth() * (hideProgress * 2.0f - 0.5f)), 0, Gfx.getTargetWidth());
-						}
-						final float revealProgress = (this.time - p.tags[4] - i * 50.0f) / 1000.0f;
-						final int revealX = MathUtil.clamp((int) (Gfx.getTargetWidth() * (revealProgress * 2.0f - 0.5f)), 0, Gfx.getTargetWidth());
+						// With no hide time the left edge stays at 0.
+						final int hideX = p.tags[5] == -1 ? 0 : wipeEdge(p.tags[5], i);
+						final int revealX = wipeEdge(p.tags[4], i);
 						// Line i is drawn as the range from its own start to the next line's
 						// start.
 						final int lineWidth = s.getLineStart(i);
@@ -236,34 +231,27 @@
 			if ((state == -1 || p.state == state)) {
 				final int age = this.time - p.startTime;
 
-				int alpha;
-				int bannerHeight;
 				// Span from the end of the fade-in to the end of the lifetime.
 				final int width = p.lifetime - p.tags[0];
 
-				final int fadeIn = MathUtil.max(age - p.tags[0], 0);
-				int alphaIn;
-				final int heightIn = ((TextLayout) p.userData).getHeight() + (Gfx.getFontHeight(4) >> 1);
+				final int shown = MathUtil.max(age - p.tags[0], 0);
+				final int fullHeight = textBlockHeight(p);
 				// Height grows over the first 250 after the fade-in, holds, then shrinks over the
 				// last 250 of the span. For example, a text height of 30 plus half a font height
 				// of 8 gives 38, and 125 in gives 19.
-				if (fadeIn < 250) {
-
-					alphaIn = (fadeIn << 6) / 250;
-					bannerHeight = fadeIn * heightIn / 250;
-				} else if (fadeIn >= width - 250) {
-
+				int ramp;
+				if (shown < BANNER_RAMP) {
+					ramp = shown;
+				} else if (shown >= width - BANNER_RAMP) {
 					// Counts down from 250 to 0 and is clamped, so a popup past its span yields 0.
-					final int remaining = MathUtil.clamp(250 - (fadeIn - (width - 250)), 0, 250);
-					alphaIn = (remaining << 6) / 250;
-					bannerHeight = remaining * heightIn / 250;
+					ramp = MathUtil.clamp(BANNER_RAMP - (shown - (width - BANNER_RAMP)), 0, BANNER_RAMP);
 				} else {
-					alphaIn = (1 << 6) + 0;
-					bannerHeight = heightIn;
-				}
-				alpha = (alphaIn << 16) + bannerHeight;
-
-				maxHeight = MathUtil.max((alpha &= 65535), maxHeight);
+					ramp = BANNER_RAMP;
+				}
+				final int bannerHeight = ramp * fullHeight / BANNER_RAMP;
+
+				// Only the low 16 bits of the height are kept.
+				maxHeight = MathUtil.max(bannerHeight & 65535, maxHeight);
 			}
 		}
 		return maxHeight;
@@ -279,10 +267,46 @@
 
 		for (Entity p = null; (p = ListPool.nextOf(p, this.group)) != null;) {
 			if (p.state == 1) {
-				int height = ((TextLayout) p.userData).getHeight() + (Gfx.getFontHeight(4) >> 1);
+				int height = textBlockHeight(p);
 				maxHeight = MathUtil.max((height &= 65535), maxHeight);
 			}
 		}
 		return maxHeight;
 	}
+
+	/**
+	 * Returns the time one line's wipe takes plus the stagger of every line after the first.
+	 */
+	private static float wipeSpan(final int lineCount) {
+
+		return (lineCount - 1) * LINE_STAGGER + WIPE_DURATION;
+	}
+
+	/**
+	 * Returns the x of a wipe edge for the given line, where startTime is when the wipe of the
+	 * first line begins. The edge starts moving a quarter of the way into the line's wipe and
+	 * reaches the target width three quarters of the way in.
+	 */
+	private int wipeEdge(final int startTime, final int line) {
+
+		final float progress = (this.time - startTime - line * LINE_STAGGER) / WIPE_DURATION;
+		return MathUtil.clamp((int) (Gfx.getTargetWidth() * (progress * 2.0f - 0.5f)), 0, Gfx.getTargetWidth());
+	}
+
+	/**
+	 * Returns the midpoint of the space left after 21 from the top and bottom of the given
+	 * height.
+	 */
+	private static int bannerMidY(final int height) {
+
+		return (height - 21 - 21) / 2 + 21;
+	}
+
+	/**
+	 * Returns a popup's text height plus half a font height.
+	 */
+	private static int textBlockHeight(final Entity p) {
+
+		return ((TextLayout) p.userData).getHeight() + (Gfx.getFontHeight(4) >> 1);
+	}
 }
